The appearance setting offers only dark, light and following the system. Someone who wants a dark screen at night and a light one by day depends on the device switching by itself, and otherwise has to change the setting by hand twice a day.

Add a fourth choice, 定时, that is dark between two hours of the day and light outside them. It starts at 20:00 to 07:00, and both hours can be moved in one-hour steps but never made equal. The hours are remembered on the device, and open screens switch when an hour is reached. While this choice is active, the card shows the hours and a matching footnote. The three existing choices keep their meaning.

The appearance choice today is one string with three meaningful values. rememberAppDarkMode turns "dark" into true, "light" into false and hands everything else to isSystemInDarkTheme. That leaves no way to say "dark in the evening" inside the app. The only thing here that can vary by itself is the system flag, and if the device does not flip that flag on its own, the choice that follows it does not move either.

What is missing is a choice whose result depends on the clock. It needs three things the present code lacks: a stored dark period, a way to decide whether an hour lies inside it, and something that makes Compose look again as time passes. The last is the easiest to forget. Reading the hour once during composition gives the right answer when a screen opens and a wrong one after the boundary goes by.

For the stored choice I add the value "timed" beside the existing strings under the same "mode" key. The saved values keep their spelling, so an installation holding "dark" or "light" reads back exactly as before, and a missing key still means "system". The hours go under their own keys, "nightStart" and "nightEnd". I consider packing them into the mode string, but then picking another segment would throw away the user's hours, and every comparison on the mode would have to parse first.

The hours need the same treatment the mode already gets: read into state, refreshed by a preference listener, written through apply(). The settings card and whatever draws the theme are separate callers, so a change made in one has to reach the other. Copying the DisposableEffect for each key would work but would leave several near-identical listeners to maintain. The existing body depends on the mode only through the key and the default, so I make those two parameters and let rememberAppearanceMode be a thin call with "mode" and "system". Its signature and its result stay what they are.

That shared helper deals in strings, so the hours are stored as strings too and converted in rememberNightHour. An integer preference would look tidier, but it would force the helper to become generic over reading and writing for very little gain. If the text does not parse as a number, toIntOrNull falls back to the default hour, so an odd value cannot break composition.

Inside the helper the listener's parameter has to change its name, because it is called key today and would hide the new parameter of that name. A comparison of key with key would be true for every write to the file. It would merely re-read the same value, so nobody would notice, but it would be wrong all the same. Naming the incoming one changed keeps the check honest.

For the clock I use a receiver for ACTION_TIME_TICK, which the platform sends once a minute, together with the broadcasts for a changed time and a changed time zone. A coroutine that sleeps until the next boundary is the obvious alternative, but it would have to be restarted whenever the user adjusts the clock or travels, and the broadcasts cover both cases. These are all system broadcasts, so the registration needs no export flag. It goes through the application context and is undone in onDispose.

The state holds only the hour, not the minute. A tick that arrives at 21:15 writes 21 over 21, and mutableStateOf treats an equal value as no change, so nothing recomposes. Only the tick that crosses an hour causes work. The receiver also exists only while the timed branch is composed, so users of the other three choices pay nothing for it.

The period normally passes midnight, and that is the part a naive range check gets wrong. With a start of 20 and an end of 7, the test "hour in 20 until 7" is an empty range and would never be dark. isNightHour therefore uses the range only when the start is not after the end, and otherwise asks whether the hour is at or past the start or before the end. The start hour is dark and the end hour is already light, which matches how people read "20:00 to 07:00".

Take a phone whose system theme is light, at 22:00. Under the present lines a user who leaves the choice on "system" gets false from isSystemInDarkTheme, and nothing short of picking "dark" alters that. With the timed choice and the default hours, isNightHour(22, 20, 7) takes the wrapping form, 22 >= 20 holds, and the result is true. At 12:00 neither 12 >= 20 nor 12 < 7 holds, so the same choice gives false, whatever the system flag says.

Equal hours are the awkward case, because they could mean never dark or always dark. Either reading would duplicate an existing choice, so the control simply refuses to land there. Each button computes the next hour modulo 24 and, if that is the other boundary, takes one more step in the same direction. With the start at 8 and the end at 7, moving the start earlier therefore goes to 6 rather than stopping at 7. Moving an hour of 23 later gives 0 through the same modulo, and (-1).mod(24) gives 23 in the other direction.

In the card, the fourth segment sits with the fixed choices, ahead of 跟随系统. The segments share the row by weight, so one more narrows them all a little without any layout work. The present footnote talks only about following the system, which would mislead under a timed choice, so in that case I show a sentence about the dark period instead, below two rows for the start and the end. For the other three choices the existing footnote stays word for word.

One consequence reaches outside this code. rememberAppearanceMode can now hand back "timed", and other code may read the same preference. Anything that treats unknown values as the system setting, as rememberAppDarkMode does now, would probably be harmless but would ignore the hours. It still has to be checked that theme decisions elsewhere go through rememberAppDarkMode.

A test should pin isNightHour first, which is why it is internal rather than private. For 20 to 7 the hours 20, 23, 0 and 6 are dark, while 7 and 19 are light. For a period inside one day, say 1 to 5, 1 and 4 are dark while 5 and 0 are light. A Compose test could then choose 定时, move the start towards the end and check that the two never meet, and confirm that switching to 深色 and back keeps the chosen hours.

@@ -1,16 +1,21 @@
 /*
  * Stores the app's appearance choice and turns it into a dark-mode flag and a settings control.
- * The choice is a string, "dark", "light" or "system", kept under the key "mode" in the private
+ * The choice is a string, "dark", "light", "timed" or "system", kept as "mode" in the private
  * "appearance" SharedPreferences. rememberAppearanceMode reads it into Compose state and registers
  * a listener so every caller recomposes after a write. rememberAppDarkMode maps the string to a
- * Boolean, and AppearancePreference shows a three-segment toggle that writes through the same
- * setter.
+ * Boolean, and AppearancePreference shows a four-segment toggle that writes through the same
+ * setter. "timed" is dark between the hours kept as "nightStart" and "nightEnd", which the control
+ * lets the user move.
  */
 package de.brasatra.hdsky.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -41,6 +46,14 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.Calendar
+
+private const val DEFAULT_NIGHT_START = 20
+private const val DEFAULT_NIGHT_END = 7
+
+// The start hour is dark and the end hour is light again. A start after the end passes midnight.
+internal fun isNightHour(hour: Int, start: Int, end: Int): Boolean =
+    if (start <= end) hour in start until end else hour >= start || hour < end
 
 val AppLightColors: ColorScheme = lightColorScheme(
     primary = Color(0xFF176979),
@@ -57,18 +70,47 @@
 )
 
 @Composable
-fun rememberAppearanceMode(): Pair<String, (String) -> Unit> {
+fun rememberAppearanceMode(): Pair<String, (String) -> Unit> = rememberAppearanceSetting("mode", "system")
+
+// Hours are stored as strings, so they share the listener-backed state of the mode.
+@Composable
+private fun rememberNightHour(key: String, default: Int): Pair<Int, (Int) -> Unit> {
+    val (stored, store) = rememberAppearanceSetting(key, default.toString())
+    return (stored.toIntOrNull() ?: default) to { hour -> store(hour.toString()) }
+}
+
+@Composable
+private fun rememberCurrentHour(): Int {
+    val app = LocalContext.current.applicationContext
+    val hour = remember { mutableStateOf(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) }
+    DisposableEffect(app) {
+        // The tick arrives every minute, but the state changes only when the hour does.
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                hour.value = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        app.registerReceiver(receiver, filter)
+        onDispose { app.unregisterReceiver(receiver) }
+    }
+    return hour.value
+}
+
+@Composable
+private fun rememberAppearanceSetting(key: String, default: String): Pair<String, (String) -> Unit> {
     val context = LocalContext.current
     // Keyed on context, so the preferences object is fetched again only when the context changes.
     val prefs = remember(context) { context.getSharedPreferences("appearance", Context.MODE_PRIVATE) }
-    // A missing key yields the "system" default, and the elvis operator covers the nullable return
-    // type.
-    val mode = remember { mutableStateOf(prefs.getString("mode", "system") ?: "system") }
+    // A missing key yields the default, and the elvis operator covers the nullable return type.
+    val state = remember { mutableStateOf(prefs.getString(key, default) ?: default) }
     DisposableEffect(prefs) {
-        // Keeps the state in sync when the mode is changed elsewhere
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            if (key == "mode") {
-                mode.value = prefs.getString("mode", "system") ?: "system"
+        // Keeps the state in sync when the setting is changed elsewhere
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changed ->
+            if (changed == key) {
+                state.value = prefs.getString(key, default) ?: default
             }
         }
         // The listener is held by this effect and removed on disposal, because SharedPreferences
@@ -78,18 +120,47 @@
     }
     // The setter uses apply(), which writes to disk asynchronously. The change reaches the
     // returned state through the listener rather than by setting it directly.
-    return mode.value to { value -> prefs.edit().putString("mode", value).apply() }
+    return state.value to { value -> prefs.edit().putString(key, value).apply() }
 }
 
 @Composable
 fun rememberAppDarkMode(): Boolean {
     val (mode, _) = rememberAppearanceMode()
-    // Only the exact strings "dark" and "light" force a theme. "system" and any other stored value
-    // follow the device setting.
+    // Only the exact strings "dark" and "light" force a theme, and "timed" goes by the clock.
+    // "system" and any other stored value follow the device setting.
     return when (mode) {
+        "timed" -> {
+            val (start, _) = rememberNightHour("nightStart", DEFAULT_NIGHT_START)
+            val (end, _) = rememberNightHour("nightEnd", DEFAULT_NIGHT_END)
+            isNightHour(rememberCurrentHour(), start, end)
+        }
         "dark" -> true
         "light" -> false
         else -> isSystemInDarkTheme()
+    }
+}
+
+@Composable
+private fun NightHourRow(label: String, hour: Int, other: Int, setHour: (Int) -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text("$label ${hour.toString().padStart(2, '0')}:00", Modifier.weight(1f), color = HDSkyText, fontSize = 13.sp)
+        listOf("提前" to -1, "延后" to 1).forEach { (action, step) ->
+            // Steps over the other boundary, because equal hours would leave no dark period.
+            val next = (hour + step).mod(24).let { if (it == other) (it + step).mod(24) else it }
+            Text(
+                action,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(50))
+                    .background(HDSkyPanelSoft)
+                    .clickable(role = Role.Button) { setHour(next) }
+                    .padding(horizontal = 14.dp, vertical = 8.dp),
+                color = HDSkyText,
+                fontSize = 13.sp,
+            )
+        }
     }
 }
 
@@ -118,8 +189,8 @@
                     .padding(3.dp),
             ) {
                 // Each pair maps the stored value to its label, and only the value is compared
-                // with mode. A stored value outside these three highlights no segment.
-                listOf("dark" to "深色", "light" to "明亮", "system" to "跟随系统").forEach { (value, label) ->
+                // with mode. A stored value outside these four highlights no segment.
+                listOf("dark" to "深色", "light" to "明亮", "timed" to "定时", "system" to "跟随系统").forEach { (value, label) ->
                     Box(
                         modifier = Modifier
                             .weight(1f)
@@ -142,8 +213,16 @@
                     }
                 }
             }
-            // This footnote explains the third option, which resolves through isSystemInDarkTheme.
-            Text("跟随系统将随 Android 的外观设置自动切换。", color = HDSkyMuted, fontSize = 11.sp)
-        }
-    }
-}
+            if (mode == "timed") {
+                val (start, setStart) = rememberNightHour("nightStart", DEFAULT_NIGHT_START)
+                val (end, setEnd) = rememberNightHour("nightEnd", DEFAULT_NIGHT_END)
+                NightHourRow("深色开始", start, end, setStart)
+                NightHourRow("深色结束", end, start, setEnd)
+                Text("深色时段内使用深色外观，其余时间使用明亮外观。", color = HDSkyMuted, fontSize = 11.sp)
+            } else {
+                // This footnote explains the last option, which resolves through isSystemInDarkTheme.
+                Text("跟随系统将随 Android 的外观设置自动切换。", color = HDSkyMuted, fontSize = 11.sp)
+            }
+        }
+    }
+}
